The label editor can fill names from the global labels, but it has no way to put names back to plain numbered defaults. Users want one action on the Outputs, Inputs and Levels tabs that renames every item to "Out 1", "In 1", "Level 1" and so on.

Today the bottom panel offers a count spinner, an Update button and, for inputs and outputs only, an "Import Global Labels" button. Names can be filled in bulk only from the global label arrays, and only for inputs and outputs. Otherwise each cell has to be retyped by hand. The class already declares OUTPUT_STR, INPUT_STR and LEVEL_STR, and nothing uses them. They are the natural prefixes for default names, so the gap looks deliberate to fill.

I'll add a "Default Names" button next to Update. Unlike the import button, it goes on all three tabs, because levels need default names just as much. Its handler calls a new method placed beside importGlobalLabels. I could route the writes through each table model's setValueAt, the way the import does, but that only reaches rows on the current page. Pages the user has not opened would keep their old names. So the method writes straight into values().getLabels() for every item up to values().getSize(), which is the same size getRowCount relies on. It bounds the loop by the array length as well, in case the two ever differ. It then marks the settings changed, as setValueAt does, and fires fireTableDataChanged on all four tables so the visible page repaints.

A name is the prefix, a space and the 1-based item number, which matches column 0 ("#"). Column 1, the stored value, is not used. For example, with 3 inputs the labels become "In 1", "In 2" and "In 3". With 250 outputs, page 2 shows "Out 201" through "Out 250". Today the same button press is simply not possible, and the labels stay as they are. Levels use the default branch of the switch, so 16 levels become "Level 1" through "Level 16".

One edge case matters. If a Name cell is being edited when the button is pressed, stopping that editor later would write its stale text back over the new default. So I cancel any active editor on each table before firing the change. A test should check that all labels, including those on pages not currently shown, get the prefixed numbers, and that the settings are flagged as changed.

@@ -233,6 +233,14 @@
 		updateButton = new JButton("Update");
 		updateButton.addActionListener(new UpdateButtonActionListener());
 		bottomPanel.add(updateButton);
+		
+		JButton defaultNamesButton = new JButton("Default Names");
+		defaultNamesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyDefaultLabels();
+			}
+		});
+		bottomPanel.add(defaultNamesButton);
 		
 		if (type == TYPE_INPUT || type == TYPE_OUTPUT) {
 			JButton importButton = new JButton("Import Global Labels");
@@ -293,6 +301,38 @@
 
 
 	/**
+	 * Replaces every label, on all pages, with a default name such as "In 1", "In 2", ...
+	 */
+	protected void applyDefaultLabels() {
+		String prefix;
+		switch (type) {
+		case TYPE_INPUT:
+			prefix = INPUT_STR;
+			break;
+		case TYPE_OUTPUT:
+			prefix = OUTPUT_STR;
+			break;
+		default:
+			prefix = LEVEL_STR;
+			break;
+		}
+		String[] labels = values().getLabels();
+		int count = Math.min(values().getSize(), labels.length);
+		for (int i = 0; i < count; i++) {
+			labels[i] = prefix + " " + (i + 1);
+		}
+		settings.setChanged(true);
+		for (int i = 0; i < tables.length; i++) {
+			// A pending edit would otherwise write its old text back over the default name.
+			if (tables[i].isEditing()) {
+				tables[i].getCellEditor().cancelCellEditing();
+			}
+			((LabelTableModel)tables[i].getModel()).fireTableDataChanged();
+		}
+	}
+
+
+	/**
 	 * Create buttons for the top of the editPanel, to toggle between different pages of 100 items.
 	 */
 	private void createToggleButtons() {
